The storage tests pass in cases where the database would be wrong. The upsert test changes nothing but the status, so losing any other updated field goes unnoticed. The response and district tests never confirm that the first write landed before it is replaced. All responses carry the same person data, only one volunteer is ever stored, and neither an empty replacement nor a lookup of an unknown id is exercised. The tests should pin down full row contents, isolation between neighbouring rows, clearing with an empty list, and absent ids, while keeping every existing check.

These tests write rows through the DAOs and read them back, so their worth depends on how many wrong results they can tell apart from the right one. Several of them cannot tell many apart, because the fixture rows are too similar and because intermediate states are not checked. I want to strengthen the data and the assertions without touching any production behaviour.

The clearest case is `upsertInsertsThenUpdates`. It writes `application("a")`, then `application("a", DApplication.Status.Completed)`, and compares only the final row. Both rows have the details text "details a", because the helper derives it from the id. If `upsert` updated only the status column, the test would still pass, although its comment says that the second write must overwrite the first.

I therefore let the `application` helper take an optional details text, with "details $id" as the default, so the existing calls build the same rows as before. The second upsert then carries both `Completed` and "new details a". A status-only update would leave "details a" in the row, and the comparison through `toDomain` would fail, provided the domain object carries the details, which it probably does. The KDoc above the helper says that everything besides id and status is fixed, so it has to be reworded to include the details.

The same test also needs a check between the two writes and a second row. Reading "a" back after the first upsert proves that the insert stored the whole row, not merely that the update repaired it later. Keeping a row "b" in the table and comparing it at the end catches an update that reaches more rows than the one with the matching id. With only one row in the table, as today, such an update looks correct.

The response helper has a related weakness. Every response gets the same two name strings whatever the volunteer id is, so a row that combined the id of "v3" with the names stored for "v1" would compare equal to the expected one. Deriving both strings from `volunteerId` makes "v1" and "v3" differ in three fields instead of one. I keep the avatar shared and the number 30 fixed, because the names are enough to show which volunteer a row belongs to.

In the response test, "v1" and "v2" are written for application "a" and then replaced by "v3", but nothing reads "a" in between. If the first call stored nothing, the final list would still be just "v3", and the test would pass without having replaced anything. I add a read before the replacement that expects "v1" and "v2". The ids are sorted before comparing, because nothing in the test states an order for responses, and I do not want to introduce such a promise by accident.

The district test has the same gap: North and South are written, Category is written, East replaces the districts, and only the final state is examined. I check the first state as well, this time by comparing sets, again because no order is stated for these values. Comparing sets relies on `SelectableValueRow` having value equality with a matching hash code. The existing assertions already compare lists of these rows by value, so it is probably a data class and this should hold.

For the application list, order is the stated contract, so there I compare lists directly. Today the second `replaceList` call for Actual passes "c" and "b" with the same contents they already have, and only the ids are examined. An implementation that rewrote the order but kept the old contents would go unnoticed. I give "b" the text "new details b" in the second call and compare the complete domain objects. With such an implementation the ids would still read "c", "b" and the present check would pass, but the new comparison would find "details b" and fail. The id assertion stays, since its failure message shows an ordering problem more plainly.

Replacing with an empty list is the edge case most likely to be handled separately, for instance by an early return that skips the delete. That is a reasonable shortcut for an insert but a bug for a replacement, since the old entries would survive. At the end of the list test, Actual holds "c" and "b" and Closed holds "z". Passing an empty list for Actual must give no ids there and still "z" under Closed. With the early return, Actual would still hold "c" and "b", and no present test would reveal it.

I considered separate test methods for the empty cases. However, each of the three replacement tests already ends with one filled group to clear and another filled group that must survive, so a separate method would repeat the whole setup for one more call. Continuing from that state keeps the tests short, and each continuation has its own comment explaining what it expects. Lookups of unknown ids are a different matter, so they get their own test. It stores application "a" and volunteer "v1", then asks for "b" and "v2" and expects null, and it expects no responses for "a". Storing something first matters, because an empty table would also satisfy a query that ignored the id.

The volunteer test stores a single row, so a query that returned any row would pass. A small helper builds a row from an id and its counters, with both name strings derived from the id. The test stores "v1" with counters 3, 40, 2 and "v2" with 5, 60, 4, and reads both back. The six numbers are all different, so swapping two counters or mixing the rows shows up. Status, avatar and district keep the values the test uses now, so the round trip covers the same fields as before.

All of this uses only DAO calls that the tests already make, plus `assertNull` from JUnit, which needs an import. I am relying on a few DAO behaviours that the present tests do not state, chiefly that an empty replacement clears its group and that `replaceList` refreshes the contents of a row it already holds. Both follow from the meaning of replacing, but they still have to be confirmed by running the tests. If one of them fails, the DAO is the place to look, and the assertion should not be weakened.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,25 +51,48 @@
     fun close() = db.close()
 
     /**
-     * Every field besides id and status is fixed. Two calls with the same arguments therefore
-     * build equal rows.
+     * Every field besides id, status and details is fixed, and details follow the id unless given.
+     * Two calls with the same arguments therefore build equal rows.
      */
-    private fun application(id: String, status: DApplication.Status = DApplication.Status.Active) = DApplicationRow(
+    private fun application(
+        id: String,
+        status: DApplication.Status = DApplication.Status.Active,
+        details: String = "details $id"
+    ) = DApplicationRow(
         id, Dweller("d1", "Ivan", "Petrov", "+70000000000"), SelectableValue("c1", "Food"),
-        SelectableValue("r1", "Center"), "details $id", "Main st. 1", Date(86_400_000), Date(1_000), status
+        SelectableValue("r1", "Center"), details, "Main st. 1", Date(86_400_000), Date(1_000), status
     )
 
+    /** The names follow the volunteer id, so rows of different volunteers never look alike. */
     private fun response(volunteerId: String, applicationId: String) =
-        ApplicationResponseRow(volunteerId, applicationId, "Smirnova", "Anna", 30, avatar)
+        ApplicationResponseRow(volunteerId, applicationId, "Last $volunteerId", "First $volunteerId", 30, avatar)
+
+    private fun volunteer(id: String, counters: Volunteer.Counters = Volunteer.Counters(3, 40, 2)) = VolunteerRow(
+        id, "First $id", "Last $id", 30, Volunteer.Status.Activated, avatar, SelectableValue("r1", "Center"), counters
+    )
 
     @Test
     fun upsertInsertsThenUpdates() = runBlocking {
         val dao = db.dwellerApplicationDao()
+        dao.upsert(application("a"))
+        dao.upsert(application("b"))
+        assertEquals(toDomain(application("a")), toDomain(dao.getApplication("a")!!))
         // The second upsert with the same id must overwrite the first, so the row reads back with
-        // status Completed.
-        dao.upsert(application("a"))
-        dao.upsert(application("a", DApplication.Status.Completed))
-        assertEquals(toDomain(application("a", DApplication.Status.Completed)), toDomain(dao.getApplication("a")!!))
+        // status Completed and the new details. The row of b must stay as it was.
+        val updated = application("a", DApplication.Status.Completed, "new details a")
+        dao.upsert(updated)
+        assertEquals(toDomain(updated), toDomain(dao.getApplication("a")!!))
+        assertEquals(toDomain(application("b")), toDomain(dao.getApplication("b")!!))
+    }
+
+    @Test
+    fun unknownIdsReadBackAsNothing() = runBlocking {
+        // Other rows are stored first, so a query that ignored the id would find one of them.
+        db.dwellerApplicationDao().upsert(application("a"))
+        db.volunteerDao().insertVolunteer(volunteer("v1"))
+        assertNull(db.dwellerApplicationDao().getApplication("b"))
+        assertNull(db.volunteerDao().getVolunteer("v2"))
+        assertEquals(emptyList<String>(), db.applicationResponseDao().getResponses("a").map { it.volunteerId })
     }
 
     @Test
@@ -79,8 +103,15 @@
         dao.replaceList(DApplication.Type.Actual, listOf(application("b"), application("a"), application("c")))
         dao.replaceList(DApplication.Type.Closed, listOf(application("z")))
         assertEquals(listOf("b", "a", "c"), dao.getAllApplications(DApplication.Type.Actual).map { it.id })
-        dao.replaceList(DApplication.Type.Actual, listOf(application("c"), application("b")))
+        // b is given new details here, which must replace the ones stored first.
+        val actual = listOf(application("c"), application("b", details = "new details b"))
+        dao.replaceList(DApplication.Type.Actual, actual)
         assertEquals(listOf("c", "b"), dao.getAllApplications(DApplication.Type.Actual).map { it.id })
+        assertEquals(actual.map { toDomain(it) }, dao.getAllApplications(DApplication.Type.Actual).map { toDomain(it) })
+        assertEquals(listOf("z"), dao.getAllApplications(DApplication.Type.Closed).map { it.id })
+        // An empty list clears Actual and still leaves Closed's z alone.
+        dao.replaceList(DApplication.Type.Actual, emptyList())
+        assertEquals(emptyList<String>(), dao.getAllApplications(DApplication.Type.Actual).map { it.id })
         assertEquals(listOf("z"), dao.getAllApplications(DApplication.Type.Closed).map { it.id })
     }
 
@@ -93,28 +124,42 @@
         // keeps v1 under b.
         dao.replaceResponses("a", listOf(response("v1", "a"), response("v2", "a")))
         dao.replaceResponses("b", listOf(response("v1", "b")))
+        assertEquals(listOf("v1", "v2"), dao.getResponses("a").map { it.volunteerId }.sorted())
         dao.replaceResponses("a", listOf(response("v3", "a")))
         assertEquals(listOf(toDomain(response("v3", "a"))), dao.getResponses("a").map { toDomain(it) })
         assertEquals(listOf("v1"), dao.getResponses("b").map { it.volunteerId })
+        // An empty list clears a and still keeps v1 under b.
+        dao.replaceResponses("a", emptyList())
+        assertEquals(emptyList<String>(), dao.getResponses("a").map { it.volunteerId })
+        assertEquals(listOf(toDomain(response("v1", "b"))), dao.getResponses("b").map { toDomain(it) })
     }
 
     @Test
     fun replaceValuesOfTypeKeepsOtherTypes() = runBlocking {
         val dao = db.selectableValueDao()
         // Replacing District twice leaves only East. Category, written in between, keeps Food.
-        dao.replaceValuesOfType("District", listOf(SelectableValueRow("1", "North", "District"), SelectableValueRow("2", "South", "District")))
+        val districts = listOf(SelectableValueRow("1", "North", "District"), SelectableValueRow("2", "South", "District"))
+        dao.replaceValuesOfType("District", districts)
         dao.replaceValuesOfType("Category", listOf(SelectableValueRow("10", "Food", "Category")))
+        assertEquals(districts.toSet(), dao.getOfType("District").toSet())
         dao.replaceValuesOfType("District", listOf(SelectableValueRow("3", "East", "District")))
         assertEquals(listOf(SelectableValueRow("3", "East", "District")), dao.getOfType("District"))
+        assertEquals(listOf(SelectableValueRow("10", "Food", "Category")), dao.getOfType("Category"))
+        // An empty list clears District and still keeps Food in Category.
+        dao.replaceValuesOfType("District", emptyList())
+        assertEquals(emptyList<SelectableValueRow>(), dao.getOfType("District"))
         assertEquals(listOf(SelectableValueRow("10", "Food", "Category")), dao.getOfType("Category"))
     }
 
     @Test
     fun volunteerReadsBackAsWritten() = runBlocking {
         // The row carries status, avatar, district and counters, so every field must survive the
-        // round trip.
-        val volunteer = VolunteerRow("v1", "Anna", "Smirnova", 30, Volunteer.Status.Activated, avatar, SelectableValue("r1", "Center"), Volunteer.Counters(3, 40, 2))
-        db.volunteerDao().insertVolunteer(volunteer)
-        assertEquals(toDomain(volunteer), toDomain(db.volunteerDao().getVolunteer("v1")!!))
+        // round trip. The two rows differ in names and in every counter, so a mix-up shows.
+        val first = volunteer("v1", Volunteer.Counters(3, 40, 2))
+        val second = volunteer("v2", Volunteer.Counters(5, 60, 4))
+        db.volunteerDao().insertVolunteer(first)
+        db.volunteerDao().insertVolunteer(second)
+        assertEquals(toDomain(first), toDomain(db.volunteerDao().getVolunteer("v1")!!))
+        assertEquals(toDomain(second), toDomain(db.volunteerDao().getVolunteer("v2")!!))
     }
 }
